Every node in this set holds a single element, yet several node operations treat it as a separate key and value. Rebuilding a node while a bin changes form fetches the element twice, turning a node into text converts it twice, and comparing two of the set's own nodes takes the general route meant for foreign map entries. These costs are paid per node, so they grow with the set. Each operation should handle the element only once, and comparisons between own nodes should be direct. Equality results, text and stored hashes must stay as they are.

The set stores one object per node and answers both getKey and getValue from the same value field. Some of the code around that field still behaves as if key and value could differ. None of it is wrong, but it does work per node that cannot influence the result, and the per-node paths are the ones that matter in a hash structure.

The clearest case is the pair of replacement methods. Each builds its new node from p.hash, p.getKey() and p.getValue(). Both getters are overridden in the node classes and p is typed as a plain Node, so these are two virtual calls that return the same reference. The methods are probably called once for each node of a bin when it turns into a tree or back into a chain, which makes the second call pure overhead repeated along the bin.

The second case is the text form. Both node classes return value + "=" + value, which converts the element to a string twice. With a short string that hardly matters. With an element whose toString builds a long description, half of the time goes into producing text the method already had. This is less hot than the bin conversions, but it has the same cause, and dumping a large set entry by entry pays for it on every node.

The third case is equals. After the identity check, both classes ask whether the other object is a Map.Entry, cast it, and fetch its value through the interface. When the other object is one of our own nodes, its element sits in a field we can read directly. A test against a class is generally cheaper for the virtual machine than a test against an interface, and a field read avoids a call site that sees many entry types. I expect a modest gain per comparison, not a dramatic one, and I would measure before claiming more.

I want one place for each of the shared operations, because the two node classes extend different parents and carry the same code twice. So I put two static helpers on BaseHSet: matchesElement, which decides whether an object is an entry with a given element, and entryText, which converts once and joins the text with itself. I leave them package-private instead of private, because on older Java levels a nested class reaches a private member of its outer class through a generated accessor, an odd thing to introduce on a path I am trying to shorten.

A tempting alternative for equals is to compare the stored hashes first and give up early when they differ. I reject it. The replacement methods only carry that hash along; they do not say how it is computed. IdentityHSet creates its set as an anonymous subclass of BaseHSet, which probably hashes by identity, so two nodes from different sets could hold equal elements under different stored hashes. Today such nodes compare equal, and a hash shortcut would make them unequal. Remembering the element's text in the node is no better: it costs memory in every node and goes stale when the element changes.

For the replacement methods I considered testing the node class and reading the field there too. That adds branches to save one remaining call, and each method probably sees mostly one kind of node anyway. Reading the element once through getKey and passing it in both constructor positions removes the duplicate without assuming anything further about p. It does rely on every node handed in being one of ours, with the same object as key and value. That matches the existing comment, and I would still check that no subclass supplies a different kind of node.

Take a chained node holding "ab" compared with a tree node holding another "ab" string. At present the tree node passes the Map.Entry test, getValue returns its "ab", Objects.equals gives true, and the method returns true. With the new code the SetNode test fails, the SetTreeNode test succeeds, the field is read directly, and Objects.equals again gives true. Against a node holding "cd" both versions give false. A foreign entry with key "x" and value "ab" still reaches the Map.Entry branch and still compares equal, since only its value counts.

For text, the same node gives "ab=ab" before and after, but "ab" is converted once instead of twice. A null element gives "null=null" in both versions, because String.valueOf applied to a null Object yields "null". An element whose own toString returns null also ends up as "null=null", since concatenation turns the null reference into that word. The one visible difference is that the element's toString runs once per call, which only an element whose toString has side effects or changes its answer between calls could reveal.

Null handling in equals is unchanged as well. Objects.equals accepts null on either side, so two nodes that both hold null are equal, while a null argument fails all three type tests and gives false. I keep the node's element as the first argument, so its equals method is still the one consulted, which matters for element classes with an asymmetric equals. The new class branches do take for granted that our nodes are Map.Entry instances, which they probably are through their parent types; that is worth confirming, because otherwise today's code would answer false for them.

Foreign entries now go through two failed class tests before the interface test. I accept that small extra cost because the classes this file creates are the ones worth favouring. I do not make the node classes final to make those tests cheaper still, since they are public and something else may extend them.

Tests should pin behaviour more than speed: equality for every pairing of chained and tree nodes, a foreign entry whose key differs, a null element and a non-entry object. An element that counts its toString calls can show that a node's text needs only one conversion. For the replacement methods, a test should check that the rebuilt node returns the same instance from getKey and getValue and keeps the hash it had, in both directions.

@@ -15,6 +15,31 @@
     public BaseHSet(int initialCapacity) {
         super(initialCapacity);
     }
+
+    /**
+     * Tells whether o is an entry whose value equals the given element; the key of o is not
+     * checked. Nodes of this class are recognised first and their element is read straight from
+     * the field, which spares them the interface check and call that a foreign entry needs.
+     * Stored hashes are not compared, since sets that hash differently may hold equal elements.
+     */
+    static boolean matchesElement(Object element, Object o) {
+        if (o instanceof SetNode)
+            return Objects.equals(element, ((SetNode<?>)o).value);
+        if (o instanceof SetTreeNode)
+            return Objects.equals(element, ((SetTreeNode<?>)o).value);
+        if (o instanceof Map.Entry)
+            return Objects.equals(element, ((Map.Entry<?,?>)o).getValue());
+        return false;
+    }
+
+    /**
+     * The key=value text of a node. Key and value are the same element, so it is converted to a
+     * string only once.
+     */
+    static String entryText(Object element) {
+        String text = String.valueOf(element);
+        return text + "=" + text;
+    }
     
     public static class SetNode<V> extends Node<V,V> {
         V value;
@@ -26,7 +51,7 @@
         }
         public final V getKey()        { return value; }
         public final V getValue()      { return value; }
-        public final String toString() { return value + "=" + value; }
+        public final String toString() { return entryText(value); }
 
         /**
          * The hash is that of the element alone; the usual Map.Entry formula, key hash XOR value
@@ -49,14 +74,9 @@
         public final boolean equals(Object o) {
             if (o == this)
                 return true;
-            if (o instanceof Map.Entry) {
-                Map.Entry<?,?> e = (Map.Entry<?,?>)o;
-                // Only the other entry's value is compared with the element; its key is not
-                // checked.
-                if (Objects.equals(value, e.getValue()))
-                    return true;
-            }
-            return false;
+            // Only the other entry's value is compared with the element; its key is not
+            // checked.
+            return matchesElement(value, o);
         }
     }
     
@@ -71,7 +91,7 @@
         }
         public final V getKey()        { return value; }
         public final V getValue()      { return value; }
-        public final String toString() { return value + "=" + value; }
+        public final String toString() { return entryText(value); }
 
         public final int hashCode() {
             return Objects.hashCode(value);
@@ -86,12 +106,7 @@
         public final boolean equals(Object o) {
             if (o == this)
                 return true;
-            if (o instanceof Map.Entry) {
-                Map.Entry<?,?> e = (Map.Entry<?,?>)o;
-                if (Objects.equals(value, e.getValue()))
-                    return true;
-            }
-            return false;
+            return matchesElement(value, o);
         }
     }
     
@@ -100,9 +115,10 @@
     }
     
     Node<V, V> replacementNode(Node<V, V> p, Node<V, V> next){
-        // Because getKey and getValue of a SetNode both return the element, the copy keeps the
-        // same element and the original stored hash.
-        return new SetNode<V>(p.hash, p.getKey(), p.getValue(), next);
+        // getKey and getValue of a set node both return the element, so one read serves for both.
+        // The copy keeps the same element and the original stored hash.
+        V element = p.getKey();
+        return new SetNode<V>(p.hash, element, element, next);
     }
     
     TreeNode<V, V> newTreeNode(int hash, V key, V value, Node<V, V> next){
@@ -110,7 +126,9 @@
     }
     
     TreeNode<V, V> replacementTreeNode(Node<V, V> p, Node<V, V> next){
-        // Rebuilds p as a tree node from its stored hash and element, keeping them unchanged.
-        return new SetTreeNode<V>(p.hash, p.getKey(), p.getValue(), next);
+        // Rebuilds p as a tree node from its stored hash and element, keeping them unchanged. As
+        // in replacementNode, the element is read once and serves as both key and value.
+        V element = p.getKey();
+        return new SetTreeNode<V>(p.hash, element, element, next);
     }
 }
